The real-name dialog accepts anything as an ID card number as long as the field is not blank. A number with a missing or swapped digit goes to the server, and the user only learns of it from the reply. The text is also sent and stored as typed, stray spaces included.

Please have the dialog check the number itself, say what is wrong in a toast, and show a complete but wrong number in red while typing. Accept 18-character and older 15-digit numbers. Send and store the name without surrounding spaces and the number without spaces and with a capital X.

The weak point is checkInput. It reads both fields, trims them, and asks only whether each is empty. For the number that means a single letter, ten digits or a mistyped card all count as acceptable input, and the method returns true. The field is labelled 身份证号, so the dialog already knows what kind of number it wants, yet it makes no use of that.

There is a second gap between what is tested and what is used. checkInput works on trimmed strings, while onApplyMatch puts the raw field text into bmTrueName and IDCardNumber, and the comment there says so openly. So a name with a trailing space passes the test in one form and travels in another. Once I judge the number more strictly, this gap matters more: checking one string and posting a different one would make the check hollow.

The success callback has a related problem. It reads mName and mNumber again when the response arrives, not when the request is built. If the user changes the field between the tap and the reply, the cached user receives a number that the server never accepted. The two setters should take the values that were posted, which means holding them in final locals that the callback captures.

An ID card number carries enough structure to catch most typing mistakes without a server. The current form has 18 characters: 17 digits and a check character that is a digit or X. Characters seven to fourteen are the birth date. The check character comes from a weighted sum of the first 17 digits taken modulo 11, using a public table. The older form has 15 digits, a two-digit year in the date, and no check character.

I accept both lengths. The older cards are long out of use, but today the dialog passes such a number on, and whether the server still takes one is something I cannot settle here. Refusing it locally would be a decision about policy, whereas this work is about mistakes in typing. For a 15-digit number I check the digits and the date with 19 placed before the year, and leave the rest to the server.

A regular expression would be shorter, but it cannot compute the check character and expresses a calendar badly. It would also give a single yes or no. I prefer a method that returns the text of the first problem, or null when there is none. checkInput can then pass that text straight to ToastUtil, in the same way as its existing messages, and still show at most one toast per tap because it returns after the first failure.

The order of the tests inside that method matters. Length comes first, since everything after it takes fixed positions. Digits come next, because both the date and the sum assume them. Then comes the date, and last the check character. A wrong month usually breaks the checksum as well, and naming the birth date is more helpful to the user than naming the last character.

For the date I use SimpleDateFormat with leniency switched off, since a lenient parse would roll month 13 into the following January and accept it. I fix the locale to Locale.US so that a device set to a locale with a different calendar still reads the year as Gregorian. A date later than now is refused too, because nobody holds a card with a birth date in the future.

Take 11010519491213002X, where two digits of the day are swapped. Under the present lines it is not empty, so checkInput returns true and the string is posted. Under the new lines the length is 18, the first 17 characters are digits and 19491213 is a real date. The weighted sum is 157, the remainder modulo 11 is 3, and the expected character is 9. The number ends in X, so the user sees 身份证号校验位有误，请核对 and nothing is sent.

Take next the correct number typed in groups as 110105 19491231 002x. At present it passes and is posted with both spaces and the small x. With the new lines it is first reduced to 11010519491231002X. Its sum is 167, the remainder is 2, and the expected character is X, so it passes. That compact string is what goes into IDCardNumber and, after success, into the cached user. The parameter names stay the same; only stray spacing and letter case disappear from the values.

The red mark needs some restraint. If it judged every keystroke, a user halfway through a number would see red the whole time, and a person typing an 18-character number would see it flicker at 15. So the colour changes only once the compact number has at least 18 characters and has a problem. Anything shorter keeps its normal colour and is judged on the tap. I remember the field's own colours as a ColorStateList when the view is built, so that correcting the number restores exactly what the layout gave it. Changing the text colour does not alter the text, so the watcher does not trigger itself.

The input type stays in the text class, because X has to be reachable on the keyboard. I add the capital-characters and no-suggestions flags, which suit a number of this sort. They are only hints to the keyboard, so the conversion to upper case still has to happen when the field is read.

The constructor keeps its signature, which matters because both player card views and the roll call help dialog create this dialog with nothing but a context. UserRealInfoTest does the same with its host. If that test also submits a made-up number, it probably needs a well-formed one now; that still has to be checked.

A test should pin the two examples above, including the exact value posted for the grouped one. It should also cover 17 characters, a letter among the first 17, month 13, a 15-digit number with a real date, and a field of only spaces, which must still give 请输入身份证号. One more case is worth having: change the number field after the tap and before the response, then confirm that the cached user holds the posted number. For the colour, an 18-character wrong number should turn red, and deleting one character should bring the normal colour back.

@@ -3,16 +3,20 @@
  * them to the passport service. The constructor builds the content view, wires the two buttons and
  * positions the dialog. Accept runs checkInput and only then onApplyMatch, which posts the values
  * and, on success, updates the cached user, broadcasts a user-info update and closes the dialog.
- * Reject just dismisses.
+ * Reject just dismisses. The ID card number is checked for length, digits, birth date and check
+ * character before it is sent, and a complete number that fails turns red while typing.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 import app.util.AccountManager;
 import util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.norvaria.skybase.widget.PositionDialog;
@@ -46,6 +54,14 @@
 import broadcast.LocalBroadcastHelper;
 
 public class BMUserRealInfoDialog extends PositionDialog {
+    // An ID card number has 18 characters; cards of the older kind have 15 digits.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    // The weight of each of the first 17 digits, and the check character that belongs to each
+    // remainder of the weighted sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private TextView mTitle;
     private EditText mName;
     private EditText mNumber;
@@ -53,6 +69,8 @@
     private TextView mReject;
     private TextView mNameLabel;
     private TextView mMobileLabel;
+    // The number input's own colours, put back when the red mark is taken off.
+    private ColorStateList mNumberColors;
 
     public BMUserRealInfoDialog(@NonNull Context context) {
         super(context);
@@ -62,12 +80,12 @@
     }
 
     /**
-     * Both fields are trimmed before the test, so input of only spaces counts as empty. The name
-     * is checked first, so at most one toast appears per tap.
+     * Spaces are dropped before the test, so input of only spaces counts as empty. The name is
+     * checked first and the first failure returns, so at most one toast appears per tap.
      */
     private boolean checkInput() {
-        String name = mName.getText().toString().trim();
-        String number = mNumber.getText().toString().trim();
+        String name = readName();
+        String number = readNumber();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
             return false;
@@ -76,10 +94,90 @@
             ToastUtil.show("请输入身份证号");
             return false;
         }
+        String problem = findNumberProblem(number);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return false;
+        }
         return true;
     }
 
+    private String readName() {
+        return mName.getText().toString().trim();
+    }
+
+    /** The number without any spaces, also those between groups, and with a capital X. */
+    private String readNumber() {
+        return mNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /** Returns the text to show for the first thing wrong with the number, or null if it is fine. */
+    private static String findNumberProblem(String number) {
+        int length = number.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+        boolean isOld = length == OLD_ID_LENGTH;
+        int digitCount = isOld ? OLD_ID_LENGTH : ID_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，末位可为X";
+            }
+        }
+        // The older kind leaves the century out of the birth date.
+        String birthday = isOld ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isOld && number.charAt(ID_LENGTH - 1) != getCheckChar(number)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    private static char getCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /** Shorter input may still be on its way to 18 characters, so it is never marked. */
+    private void markNumber() {
+        String number = readNumber();
+        if (number.length() >= ID_LENGTH && findNumberProblem(number) != null) {
+            mNumber.setTextColor(getContext().getResources().getColor(R.color.text_color_red));
+        } else {
+            mNumber.setTextColor(mNumberColors);
+        }
+    }
+
     private void initListener() {
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNumber();
+            }
+        });
+
         mAccept.setOnClickListener(v -> {
             if (!checkInput()) return;
             onApplyMatch();
@@ -101,17 +199,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", user.getId());
         params.put("passport", AccountManager.getInstance().getSessionValue().getId());
-        // Sends the text as typed, not the trimmed values that checkInput tested.
-        params.put("bmTrueName", mName.getText().toString());
-        params.put("IDCardNumber", mNumber.getText().toString());
+        // Sends the values in the form that checkInput tested. The success callback stores these
+        // same values, even if the fields change before the response arrives.
+        final String name = readName();
+        final String number = readNumber();
+        params.put("bmTrueName", name);
+        params.put("IDCardNumber", number);
 
         RequestManager.getInstance().request(url, params, Object.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // The local user changes only after the server accepts. The broadcast then tells
                 // listeners the profile changed, before the dialog closes.
-                user.setIDCardNumber(mNumber.getText().toString());
-                user.setBmTrueName(mName.getText().toString());
+                user.setIDCardNumber(number);
+                user.setBmTrueName(name);
                 ToastUtil.show("操作成功");
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("cn.solnoto.banma.USER_INFO_UPDATE"));
                 dismiss();
@@ -154,7 +255,11 @@
         mNameLabel.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mName.setTextSize(14f);
         mNumber.setTextSize(14f);
-        mNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The last character may be X, so the keyboard has to offer letters, capitals first.
+        mNumber.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mNumberColors = mNumber.getTextColors();
         mMobileLabel.setText("身份证号");
         mAccept.setBackground(DrawableFactory.getFillDrawable(resources.getColor(R.color.text_color_red), radius));
         GradientDrawable s1 = DrawableFactory.getRoundDrawable(radius, Color.WHITE, 1, resources.getColor(R.color.bkt_gray_63));
